When the user re-picks an event's date, the time of day already chosen is lost. The new date takes the current clock time until a time is picked again, and it stays that way if the time dialog is dismissed. Picked times also keep stray seconds and milliseconds from the moment of picking. Changing only the date should keep the chosen time, and a picked time should land on a whole minute.

Today onDateSet always starts from a fresh Calendar.getInstance(), then overwrites year, month and day. Whatever eventDate held before is thrown away, including an hour and minute set by an earlier onTimeSet. The same happens to the time of an existing item whose date the view model passes to open. Between the date dialog and the time dialog, viewModel.updateTime receives a value carrying the current wall-clock time. If the user backs out of the time picker, that value stays. onTimeSet only sets HOUR_OF_DAY and MINUTE, so the SECOND and MILLISECOND fields left over from getInstance survive into the final value.

Here is an example. Suppose the user has already chosen 10 May at 14:30 and now picks 12 May, at a moment when the clock reads 09:17:42.123. Under the present lines eventDate becomes 12 May 09:17:42.123. If they confirm 14:30 in the time picker, the result is 12 May 14:30:42.123. Under the new lines, picking 12 May gives 12 May 14:30 straight away, and confirming 14:30 gives 12 May 14:30:00.000. With no earlier choice and no date handed to open, the start is still the current moment, so a first pick behaves as before, apart from the zeroed seconds once a time is set.

I want onDateSet to build on the date already chosen and fall back to the current moment only when there is none. The first open in a session should also count the date it is called with as that choice. The view model probably passes its current date, which for an existing item carries the item's time. So open seeds eventDate from that argument, but only when eventDate is still null and the argument is not null. A date the user picked earlier, or one restored from saved state, is not overwritten by what open receives. I clone instead of sharing the reference. The view model was handed the earlier Calendar through updateTime and probably still holds it. Mutating the same instance in onDateSet would change the old value under it before the new one is pushed.

I considered passing the old time into the time picker instead. TimePickerFragment is built with a bare constructor here and takes no arguments, though. That change would also not help the user who only changes the date and dismisses the time dialog.

Seeding eventDate in open does not change what onSaveInstanceState stores in a harmful way. It is the same date the view model already shows, and onTimeSet can still only run after onDateSet. onTimeSet now also clears SECOND and MILLISECOND. The comment in onDateSet that describes getInstance's leftovers needs to be rewritten. A test should pin three things: picking a second date keeps the earlier 14:30; a first pick with a null date in open uses the current time of day; and onTimeSet yields zero seconds and milliseconds.

@@ -95,9 +95,12 @@
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    // getInstance starts at the current moment, so seconds and milliseconds stay from now. month
+    // Starts from the date already chosen, or the one open was called with, so a time of day
+    // picked before survives a new date; only without either does it start at the current moment.
+    // A copy is taken so the value already given to the view model is not changed in place. month
     // comes zero-based from DatePicker, as Calendar.MONTH expects, e.g. 0 for January.
-    eventDate = Calendar.getInstance();
+    Calendar base = eventDate != null ? eventDate : Calendar.getInstance();
+    eventDate = (Calendar) base.clone();
     eventDate.set(Calendar.YEAR, year);
     eventDate.set(Calendar.MONTH, month);
     eventDate.set(Calendar.DATE, dayOfMonth);
@@ -111,12 +114,20 @@
 
   @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     // HOUR_OF_DAY takes 0 to 23, so picking 14:30 sets 14 and 30 on the date already chosen.
+    // Seconds and milliseconds are cleared so the event falls on the whole minute picked.
     eventDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
     eventDate.set(Calendar.MINUTE, minute);
+    eventDate.set(Calendar.SECOND, 0);
+    eventDate.set(Calendar.MILLISECOND, 0);
     viewModel.updateTime(eventDate);
   }
 
   @Override public void open(Calendar date) {
+    // Without an earlier pick, the date the picker opens with becomes the base for onDateSet, so
+    // its time of day is kept when only the date changes. An earlier pick is not overwritten.
+    if (eventDate == null && date != null) {
+      eventDate = (Calendar) date.clone();
+    }
     DatePickerFragment newFragment = DatePickerFragment.getInstance(date);
     newFragment.show(getChildFragmentManager(), "datePicker");
   }
